The progress dialog freezes the whole user interface whenever it closes. On completion and on cancel it sleeps for a second on the event thread, so nothing repaints and input piles up in the meantime. That queued input can then act on a dialog that is already closing: a cancel click queued during the completion pause runs the stop action for a job that has already finished, and each extra pause adds another second. The dialog should still show its final text for about a second. During that time the interface must stay responsive, and the stop action must run at most once.

The class is a modeless JDialog that wraps a JProgressBar and a cancel button. Workers call setValue from their own thread. It scales the value to 0..100, stores it in the fields val and message, and posts the dialog itself to the event queue with SwingUtilities.invokeLater. Later, run copies those fields into the bar and, once the value reaches MAX_VAL, closes the dialog. Cancelling goes through actionPerformed, or through the window listener when the user closes the window. Both run endProcess.execute() and then call the overridden dispose, which writes "cancel" into the bar and then closes.

The problem is how both closing paths wait. run calls Thread.sleep(SHOW_TIME_LONG) before super.dispose(), and dispose calls Thread.sleep(SHOW_TIME_LONG) before super.dispose(). run always executes on the event thread because it is posted with invokeLater. dispose is reached from actionPerformed and windowClosing, which are also event-thread callbacks. So for a full second no window in the application repaints, and every click, key press and queued invokeLater waits behind the sleep.

The freeze also causes wrong behaviour. Suppose the worker reports 100 and run starts its one-second sleep. A user who clicks cancel during that second only queues the click. Once the sleep ends and super.dispose() returns, the queued click reaches actionPerformed. It then executes endProcess for a job that already finished, and it calls dispose, which sleeps for another second. The same happens in reverse. After a cancel, queued run events from the still-running worker execute once the dialog is gone. If any of them carries 100, that is one more second of sleep. Nothing records that the dialog is already on its way out.

Then there is the hand-off of val and message. setValue writes them on the worker thread and run reads them on the event thread, with no synchronization. The existing comment says that when updates pile up, the latest values are shown. But run can read a val from one call and a message from the next, and without a happens-before edge the event thread is not even guaranteed to see the writes promptly.

I want to keep the one-second display of the final text. It is deliberate: it lets the user read the last message or the word "cancel". What has to change is how the wait happens. The natural Swing tool is javax.swing.Timer. Its action runs on the event thread, so closing the dialog stays thread-correct, and the event thread is free while the timer counts. I create one non-repeating timer in the constructor, with SHOW_TIME_LONG as the delay. Its action hides the dialog and calls ZenrilixProgressBar.super.dispose(). That goes straight to JDialog's dispose and skips the override, which now has different duties. I considered a worker thread that sleeps and then calls invokeLater, but that is more code and achieves what the Swing timer already provides.

To stop late events from acting on a closing dialog, I add a closing flag. A private beginClose sets it, disables the cancel button so it visibly stops accepting clicks, repaints the bar and starts the timer. run returns at once if closing is set. setValue also returns early if it is set, so a worker that keeps reporting after a cancel does not flood the queue. The flag is volatile because setValue reads it on the worker thread, and dispose may also be called from another thread.

Cancel and window close now share a private cancelProgress. It returns if closing is already set. Otherwise it executes endProcess and then calls dispose. The first cancel therefore runs the stop action, and any later one finds the flag set. A cancel during the completion display does nothing, which is what a user would expect once the bar already reads 100. Everything here runs on the event thread, so two clicks cannot interleave between the check and the execute.

The overridden dispose stays public because JDialog defines it, and callers or Swing itself may call it. When owned windows are involved, Window.dispose probably disposes them too. I keep its visible behaviour: when the dialog is not yet closing, it writes "cancel" into the bar and closes about a second later. The difference is that it returns at once and leaves the wait to the timer. When closing is already set, dispose stops the timer and calls super.dispose() immediately. So an owner that disposes everything, or any caller that really wants the dialog gone, is not held up and does not restart the delay. dispose still does not run endProcess, just as before. Only the two user actions do.

For the value hand-off I keep the fields and the Runnable design, because run is public and the dialog posts itself. The writes in setValue and the read in run now happen inside synchronized blocks on a private lock object. I chose a private lock over synchronizing on the dialog, because that is a Swing component whose monitor I would rather not share. run copies val and message into locals under the lock and uses only those locals afterwards. The pair it shows therefore always comes from one setValue call, and the "latest values are shown" comment becomes strictly true. I adjust it to mention the lock.

Some examples. With maxValue 200, setValue(199, "done") stores (int)(100*199/200+0.5), which is 100. Today run sets the bar to 100, paints, sleeps for one second on the event thread and disposes. Any click made during that second still reaches actionPerformed afterwards and runs endProcess. With the new code, run sets the bar to 100, paints, disables the cancel button and starts the timer, then returns at once. The dialog disappears about a second later, and a click during that second either hits a disabled button or, through the window close, finds closing set and does nothing.

A cancel click with the bar at 30 today runs endProcess, writes "cancel", freezes the interface for a second and disposes. After that, queued updates from the worker execute against the disposed dialog. With the new code, endProcess runs once, "cancel" shows, the button greys out and the timer takes over. Later setValue calls return before posting anything, and any run already queued returns at its first check.

Edge cases: maxValue 0 still gives Integer.MAX_VALUE for a positive value, which is at least MAX_VAL, so it still closes the bar. I leave that scaling and its comment alone, since it is not what this work is about. A dispose call that arrives after the timer already fired calls super.dispose() a second time, which is harmless for a window. paintImmediately inside beginClose is kept so the final text shows before the event thread moves on, as the current code already does. The anonymous close listener also needs a small comment change, because it no longer calls endProcess and dispose directly but goes through the shared cancel path.

The only new import is javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The static factory, the constructor signature, setMaxValue and setValue keep their signatures, so the existing caller, which passes a Frame and a Command to createProgressBar and hands the result to setProgress, compiles and behaves as before.

A test should pin down four things. After setValue with the full value, the dialog is still displayable immediately, and once the event queue drains and about SHOW_TIME_LONG has passed, it is no longer displayable. Two cancel actions in a row run the Command once. A cancel after completion does not run it at all. A setValue after cancel leaves the bar's string as "cancel". A check that events keep flowing during the close delay, by posting an invokeAndWait right after completion and expecting it to return well under a second, makes sure the freeze does not come back.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zenrilix.progress.Progress;
 import zenrilix.utils.common.Command;
@@ -37,6 +38,12 @@
     private String message;
     /** 中止処理 */
     private final Command endProcess;
+    /** 最後の表示を残したあとでダイアログを閉じるタイマー */
+    private final Timer closeTimer;
+    /** 完了またはキャンセルで閉じ始めたら true。以降の更新と中止は無視する。 */
+    private volatile boolean closing;
+    /** val と message を組にして受け渡すためのロック */
+    private final Object valueLock = new Object();
     
     
     /**
@@ -64,13 +71,21 @@
         progressBar = new JProgressBar(MIN_VAL,MAX_VAL);
         cancel = new JButton("cancel");
         setResizable(false);
-        // Closing the window goes through the listener below: endProcess runs, then dispose.
+        // Closing the window goes through the listener below, the same path as the cancel button.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.endProcess = endProcess;
+        // The final text stays for SHOW_TIME_LONG ms, then the timer closes the dialog on the
+        // event thread without blocking it.
+        closeTimer = new Timer(SHOW_TIME_LONG, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ZenrilixProgressBar.this.setVisible(false);
+                ZenrilixProgressBar.super.dispose();
+            }
+        });
+        closeTimer.setRepeats(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent we) {
-                ZenrilixProgressBar.this.endProcess.execute();
-                ZenrilixProgressBar.this.dispose();
+                cancelProgress();
             }
         });
         cancel.addActionListener(this);
@@ -87,8 +102,19 @@
 	 * キャンセルボタンが押されたときの処理
 	 */
 	public void actionPerformed(ActionEvent e) {
+		cancelProgress();
+	}
+
+	/**
+	 * キャンセルボタンとウィンドウを閉じる操作の共通処理。
+	 * 閉じ始めた後は何もしないので、中止処理は一度だけ実行される。
+	 */
+	private void cancelProgress() {
+		if (closing) {
+			return;
+		}
 		endProcess.execute();
-        dispose();
+		dispose();
 	}
 
 	public void setMaxValue(double maxValue) {
@@ -105,44 +131,62 @@
 		// Scales to 0..100, rounding half up. With maxValue 200, val 50 gives 25 and val 199 gives
 		// 100, which closes the bar. A maxValue of 0 gives Integer.MAX_VALUE for positive val and
 		// 0 for val 0.
-		this.val = (int)(MAX_VAL*val/maxValue+0.5);
-        this.message = message;
-		// Fields are written on the caller's thread and shown on the event thread. If several
-		// updates arrive before run executes, the latest values are shown.
+		if (closing) {
+			return;
+		}
+		synchronized (valueLock) {
+			this.val = (int)(MAX_VAL*val/maxValue+0.5);
+			this.message = message;
+		}
+		// Fields are written on the caller's thread under valueLock and read as a pair on the
+		// event thread. If several updates arrive before run executes, the latest values are shown.
 		SwingUtilities.invokeLater(this);
 
 	}
 	
 	public void run(){
-		progressBar.setValue(val);
-        progressBar.setString(message); 
+		if (closing) {
+			return;
+		}
+		int shownVal;
+		String shownMessage;
+		synchronized (valueLock) {
+			shownVal = val;
+			shownMessage = message;
+		}
+		progressBar.setValue(shownVal);
+        progressBar.setString(shownMessage);
         progressBar.paintImmediately(progressBar.getVisibleRect());
-        // At 100 the event thread sleeps one second, then super.dispose() closes the dialog
-        // without the "cancel" text shown by this class's dispose.
-        if (val >= MAX_VAL) {
-            try {
-				Thread.sleep(SHOW_TIME_LONG);
-			} catch (InterruptedException e){
-				e.printStackTrace();
-			}
-            this.setVisible(false);
-            super.dispose();
+        // At 100 the message stays, the cancel button is disabled and the dialog closes about
+        // one second later, without the "cancel" text shown by this class's dispose.
+        if (shownVal >= MAX_VAL) {
+            beginClose();
         }
 	}
 	
 	/**
 	 * キャンセルでdisposeされたときに処理をする。<br>
-	 * 
+	 * "cancel" を表示し、SHOW_TIME_LONG ミリ秒後にイベントスレッドを止めずに閉じる。
+	 * 既に閉じ始めている場合はすぐに閉じる。
 	 */
 	public void dispose(){
-		try{
-			progressBar.setString("cancel");
-	        progressBar.paintImmediately(progressBar.getVisibleRect());
-			Thread.sleep(SHOW_TIME_LONG);
-		} catch (InterruptedException e){
-			e.printStackTrace();
+		if (closing) {
+			closeTimer.stop();
+			super.dispose();
+			return;
 		}
-		super.dispose();
+		progressBar.setString("cancel");
+		beginClose();
+	}
+
+	/**
+	 * 閉じ始める。これ以降の更新とキャンセルは無視され、タイマーがダイアログを閉じる。
+	 */
+	private void beginClose() {
+		closing = true;
+		cancel.setEnabled(false);
+		progressBar.paintImmediately(progressBar.getVisibleRect());
+		closeTimer.start();
 	}
 
 
